The "my" tab does not keep the list the user picked. When favorites are showing, every pull-down, login or logout refresh switches the view back to privileges as soon as the privileges answer arrives. Leaving and restarting the app also always opens on privileges. Anyone who mainly uses favorites has to tap back to them after every refresh.

The tab should keep showing whichever list the user last chose, through refreshes and across restarts. Logging out should forget that choice and return to privileges, because the choice belongs to the user who made it.

Right now `onMyPrivilegeListResponse` stores the new list in `mPriItems` and then calls `selectedButton(0)` unconditionally. Its own comment says so: each privileges response switches the view back to privileges even if favorites were showing. A pull-down sends three independent requests, and login and logout trigger the same reload. So any time the user is looking at favorites and a refresh happens, the privileges answer flips `isFav` to false, rebinds the privileges adapter and swaps the button backgrounds. The user's choice is lost.

The choice also does not survive the view being rebuilt. The field comment says `isFav` is false by default, so privileges are always the first list treated as shown. Nothing records which header button was tapped last.

The cause is that `selectedButton` does two jobs. It is the handler for the header taps, which is the user's choice. It is also the rebind step that the response callbacks use after replacing a list. The responses pass a fixed index rather than the current selection. I want to separate "the user chose a list" from "rebind whatever is chosen". The first should record the choice. The second should only read it.

I see two ways to fix this. One is to stop `onMyPrivilegeListResponse` from rebinding unless privileges are showing. That would mirror what `onMyFavoriteListResponse` already does with its `if (isFav)` guard. The other is to have it call `selectedButton(isFav ? 1 : 0)`. I prefer the second. It keeps one call shape in the privileges callback and always leaves a correctly bound adapter. It also rebuilds the favorites adapter over the current list, which costs nothing.

It also handles a restart where favorites were saved. In that case the privileges answer may be the first response to arrive, and it still binds the favorites list instead of leaving no adapter of ours attached. The fix for refreshes is therefore one changed call plus its comment. The favorites callback already follows `isFav` and stays as it is. Its comment about only updating the field while privileges are shown remains true.

For persistence I use `SharedPreferences` from `getContext()`, with a private preference file and a single boolean key. That needs one new import. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level. That matches the code's existing care for old versions in the clipboard branch.

The preference name and key are new constants. They do not touch any existing stored setting or server protocol. Only taps on the header buttons and logout write the value. I route those taps through a small new method that calls `selectedButton` and then saves `isFav`. The response callbacks keep calling `selectedButton` directly, so a refresh never overwrites what the user picked.

Restoring the choice happens at the end of `init`, after the header view is added. I set `isFav` from the saved value and only update the two button backgrounds. I deliberately do not call `selectedButton` there. Both lists are still empty at that point, so `selectedButton` would run `updateNoneDataView` and attach the empty-list header before any request has returned. Today the empty view first appears only after a response or a header tap, and I want to keep that.

To mark the buttons without binding, I pull the background switching out of `selectedButton` into a helper that branches on `isFav`. `selectedButton` then becomes: set `isFav` from `pos != 0`, update the buttons, bind a new `ListAdapter` over the matching list, and update the empty view. The 0-means-privileges, anything-else-means-favorites contract stays the same, and the javadoc gains a sentence about saving.

`init` runs from the base constructor, before this subclass's field initializers would take effect. `isFav` has no initializer, so the value assigned in `init` is not reset afterwards. This is the same situation as `mFavItems` and `mPriItems`, which are already assigned there. The new constants are static finals, so they are available at that point too.

Logout needs its own handling. If the saved choice outlived logout, the next user on the device would land on favorites, which are presumably empty for a logged-out session. In `onLogoutSuccess`, right after `super.onLogoutSuccess()`, I save false and call `selectedButton(0)` before the existing refresh. Login needs nothing new. A user who logs in keeps whatever choice is in effect. After a logout that is privileges, and the reload then respects it.

The other places that branch on `isFav` get the same consistency for free. These are `sendRequestRemoveItemsForId`, which picks the favorite or privilege delete request, and `onItemClick`, which picks the detail screen or web page. Once the first response rebinds, the bound adapter always matches `isFav`, because both come from the same `selectedButton` call. The one window where `isFav` may be true without a bound favorites adapter is between `init` and the first response. In that window none of our `ListAdapter` rows exist, so no swipe-delete can be sent with the wrong endpoint. The header rows remain, so `onItemClick` can still fire. The existing `mFavItems.size() > 0` and `mPriItems.size() > 0` guards keep such taps from opening anything.

There is one ordering case to be aware of. Suppose favorites are saved and the privileges answer arrives first after a restart. `selectedButton(1)` then binds the still-empty favorites list and `updateNoneDataView` attaches the empty view. When the favorites answer arrives, `onMyFavoriteListResponse` sees `isFav` true, rebinds, and the empty view is removed if entries exist. This is the same brief state that privileges go through today when their list is empty, so it is not a new kind of flicker.

As an example, suppose the user taps the favorites button and then pulls down. Today the favorites answer rebinds favorites, then the privileges answer calls `selectedButton(0)`: `isFav` becomes false, the privileges button turns selected, and the privileges list replaces the favorites. With the change, the privileges answer calls `selectedButton(1)`. Favorites stay bound over the fresh `mFavItems`, and the privileges list waits in `mPriItems` for the next tap. Now suppose the user then restarts the app. Today `isFav` starts false and the first privileges answer shows privileges. With the change, `init` reads true, the favorites button is marked selected, and whichever answer arrives first binds the favorites list.

A test should pin down several things. A privileges response leaves `isFav` and the bound list unchanged while favorites are chosen. Only header taps and logout write the preference, and a refresh does not. A fresh instance restores the saved value without attaching the empty-list view before any response. Logout resets both the saved value and `isFav` to privileges. I would also check that a swipe-delete after a restored favorites selection sends the favorite request with flag "0".

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,9 +68,16 @@
 	 */
 	private View mNoneDataView;
 	/**
-	 * False by default, so the privileges list is the first one treated as shown.
+	 * Restored in init from the choice the user last made; false when nothing is saved, so the
+	 * privileges list is then the first one treated as shown.
 	 */
 	private boolean isFav;
+	/**
+	 * Preference file and key holding the list the user last picked with the header buttons.
+	 * Only taps on those buttons write it; responses and refreshes only read isFav.
+	 */
+	private static final String PREFS_NAME = "tab4_list_choice";
+	private static final String PREF_KEY_SHOW_FAV = "show_fav";
 
 	static class ViewHolder {
 		RoundImageView itemImage;
@@ -199,14 +207,14 @@
 		mHeaderFavButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedButton(1);
+				chooseList(1);
 			}
 		});
 		mHeaderPriButton = (ContentAndImageCenterButton) mHeaderView.findViewById(R.id.headerPriButton);
 		mHeaderPriButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedButton(0);
+				chooseList(0);
 			}
 		});
 		mHeaderPoint = (TextView) mHeaderView.findViewById(R.id.headerPoint);
@@ -230,27 +238,54 @@
 		// handling subtracts.
 		mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderView);
 
+		// The saved choice only marks the button here; the list itself is bound when the first
+		// response arrives, so the empty-list view is not shown before any data is loaded.
+		isFav = readSavedShowFav();
+		updateListButtons();
+
 	}
 
 	/**
 	 * 0 selects privileges and any other value selects favorites. isFav must be set before
 	 * updateNoneDataView and before any delete, because both branch on it. A new adapter is built over
-	 * the current list reference each time.
+	 * the current list reference each time. The choice is not saved here, because responses also
+	 * rebind through this method; only chooseList saves it.
 	 */
 	private void selectedButton(int pos) {
 		// 0 Pri 1 Fav
-		if (pos == 0) {
-			isFav = false;
+		isFav = pos != 0;
+		updateListButtons();
+		mPullToRefreshListView.setAdapter(new ListAdapter(isFav ? mFavItems : mPriItems));
+		updateNoneDataView();
+	}
+
+	/**
+	 * Called for taps on the header buttons: shows the chosen list and keeps the choice so that
+	 * later refreshes and the next start show the same list.
+	 */
+	private void chooseList(int pos) {
+		selectedButton(pos);
+		saveShowFav(isFav);
+	}
+
+	private void updateListButtons() {
+		if (isFav) {
+			mHeaderFavButton.setBackgroundResource(R.drawable.icon_huadong_selected);
+			mHeaderPriButton.setBackgroundResource(R.drawable.icon_huadong_normal);
+		} else {
 			mHeaderFavButton.setBackgroundResource(R.drawable.icon_huadong_normal);
 			mHeaderPriButton.setBackgroundResource(R.drawable.icon_huadong_selected);
-			mPullToRefreshListView.setAdapter(new ListAdapter(mPriItems));
-		} else {
-			isFav = true;
-			mHeaderFavButton.setBackgroundResource(R.drawable.icon_huadong_selected);
-			mHeaderPriButton.setBackgroundResource(R.drawable.icon_huadong_normal);
-			mPullToRefreshListView.setAdapter(new ListAdapter(mFavItems));
-		}
-		updateNoneDataView();
+		}
+	}
+
+	private boolean readSavedShowFav() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_SHOW_FAV, false);
+	}
+
+	private void saveShowFav(boolean showFav) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_SHOW_FAV, showFav).commit();
 	}
 
 	@Override
@@ -291,10 +326,11 @@
 	@Override
 	public void onMyPrivilegeListResponse(String responseJson) {
 		super.onMyPrivilegeListResponse(responseJson);
-		// The new list replaces the old reference, and selectedButton then rebinds to it; each
-		// privileges response switches the view back to privileges even if favorites were showing.
+		// The new list replaces the old reference; selectedButton then rebinds whichever list is
+		// chosen, so favorites stay on screen if they were showing and the new privileges are
+		// bound the next time privileges are selected.
 		mPriItems = getListForJson(responseJson);
-		selectedButton(0);
+		selectedButton(isFav ? 1 : 0);
 		// Only the privileges response and a network error stop the refresh spinner; the info and
 		// favorites responses do not.
 		endRefresh();
@@ -456,6 +492,10 @@
 	@Override
 	public void onLogoutSuccess() {
 		super.onLogoutSuccess();
+		// The saved list choice belongs to the user who made it, so logout forgets it and returns
+		// to the privileges list before the reload.
+		saveShowFav(false);
+		selectedButton(0);
 		// Logout reloads the same three requests, so the header falls back to the login prompt
 		// once the info response comes back empty.
 		mPullToRefreshListView.setRefreshing(true); // 触发一次获取更新
